The watch-together screen asks for the chat list more than once: a first load, then follow-up loads from a later point in time. Each request delivers to showChatList whenever it finishes, so a slow earlier reply can land after a newer one and overwrite fresher bullets. Only the most recent chat request should reach the view, and an older one still running should be cancelled.

Today loadChatList logs its arguments, calls repository.getChatMessages with them, observes on the main scheduler and subscribes a fresh ErrorHandlingSubscriber. That subscriber registers its Disposable through addDisposable, casts the result to ChatResponse and hands the data to showChatList. Nothing relates one chat request to the next. The activity calls it as loadChatList(hallId, secondRequest ^ 1, ...), so it makes first loads and follow-up loads bounded by chatEndTime. Two calls can be in flight together, and their replies reach the view in whatever order the network returns them.

Take a first call with isFirst = 1 and expectTime = 0, then a second with isFirst = 0 and expectTime = chatEndTime before the first has answered. Under the present lines both reach showChatList. If the first is slower, the older, full list arrives last and replaces the newer state. Under the new lines the second call disposes the first subscription before it subscribes. Only the second reply reaches showChatList, and the first neither emits nor logs its bullet count.

I keep the newest subscription in a field on the presenter, a Disposable named chatListDisposable. It is set in the subscriber's onSubscribe alongside the existing addDisposable call. At the top of loadChatList, an unfinished previous subscription is disposed, with a debug line so the cancellation shows up next to the existing "getChatList() called with" log. I thought about filtering stale replies by comparing expectTime against the newest request instead. That would still let the stale request run to completion for nothing, and it would mean reading fields of the response that the presenter does not otherwise interpret. Disposing uses only the Disposable the subscriber already receives, and it also stops the network work. The base presenter still holds the same Disposable, so its own cleanup is unaffected. Disposing it twice is harmless.

Now the edge cases. The first call finds the field null and disposes nothing. A call made after the previous reply has arrived may still see a non-null field. Depending on the upstream, isDisposed() might not report true after completion, but dispose() on a finished stream does nothing, so a sequential caller sees no difference. A disposed request does not go through onError, so the base error handling never runs for a cancelled request, which is what I want, since nothing failed. A real failure of the newest request is still handled exactly as before. onSubscribe runs during subscribe, so the field points at the new request by the time loadChatList returns. None of the other methods change, and the arguments still go to getChatMessages untouched.

A test should pin down three things. With two overlapping loadChatList calls whose first stream emits after the second, showChatList receives only the second response. A single call behaves as today. The first request's Disposable reports disposed once the second call has been made.

@@ -44,6 +44,13 @@
     WatchTogetherApi repository;
 
     /**
+     * The subscription of the most recent loadChatList request. A newer chat request disposes it,
+     * so a slower, earlier reply can no longer reach showChatList after a newer one. It is null
+     * until the first chat request is made.
+     */
+    private Disposable chatListDisposable;
+
+    /**
      * Equals "WatchTogetherPresenter", the class's simple name, and tags every log line in this
      * class.
      */
@@ -98,6 +105,12 @@
     public void loadChatList(int movieHallId, int isFirst, int expectTime) {
 
         Log.d(LOG_TAG, "getChatList() called with: movieHallId = [" + movieHallId + "], isFirst = [" + isFirst + "], expectTime = [" + expectTime + "]");
+        // Only the newest chat request may deliver to the view. An earlier one that is still
+        // running is disposed, so its reply never reaches showChatList out of order.
+        if (chatListDisposable != null && !chatListDisposable.isDisposed()) {
+            Log.d(LOG_TAG, "loadChatList: disposing the previous chat request");
+            chatListDisposable.dispose();
+        }
         // isFirst and expectTime are neither checked nor changed here. They go to getChatMessages
         // exactly as the caller passed them.
         repository.getChatMessages(movieHallId, isFirst, expectTime)
@@ -110,6 +123,8 @@
 
                     @Override
                     public void onSubscribe(Disposable s) {
+                        // Remembered so that the next loadChatList call can cancel this request.
+                        WatchTogetherPresenter.this.chatListDisposable = s;
                         WatchTogetherPresenter.this.addDisposable(s);
                     }
 
